The two-finger handler on Bible content keeps callers informed throughout a pinch but says nothing about a horizontal swipe until the fingers lift. A screen therefore cannot hint that a swipe is under way, or show how much further the fingers have to go.

Let callers optionally follow a swipe while it happens: a signed value from -1 to 1, relative to the minimum swipe distance. It should be withdrawn with null when the gesture ends, is cancelled, or swiping is turned off midway. Existing callers, pinch reporting and the final swipe report must stay as they are.

The handler serves two gestures but treats them unequally. The comment at the top of the file says that a pinch reports preview percentages frame by frame, while a swipe reports its direction on release only if it passes the fling check. The parameter list matches that: the only callback for a swipe is `onTwoFingerSwipe`, which takes a finished `HorizontalSwipeDirection`. A caller that wants to draw a page-turn hint has nothing to draw from until the gesture is over, and a swipe that fails the check is never mentioned at all.

The useful quantity is how far the swipe has come relative to how far it must go. `minSwipeDistancePx` is already computed at the top of the modifier, so I can divide the horizontal travel of the centroid by it. I prefer this ratio to raw pixels, because a caller given pixels would have to repeat the dp conversion and know the constant behind it. The sign keeps left and right apart, and clamping to -1..1 gives the caller a range that is easy to map to an offset or an alpha.

I also consider reusing `HorizontalSwipeDirection` together with an unsigned amount. That needs two arguments and forces a choice of direction when the travel is exactly zero, which a signed `Float` avoids. A nullable `Float?` also follows the convention that the preview callback already uses, where null means that nothing is in progress. So `onTwoFingerSwipeProgress` takes a `Float?`, and its default is an empty lambda.

The position of the new parameter matters. `onTwoFingerSwipe` is the last parameter today, so a caller may well pass it as a trailing lambda. If the new callback came after it, that lambda would bind to the wrong parameter. I therefore put the new one just before `onTwoFingerSwipe`. The cost is that a caller passing every argument by position would no longer line up, but with this many parameters, several of them optional, that is probably not how anyone calls it.

The gesture loop is meant to survive recomposition, which is why the callbacks are read through `rememberUpdatedState` holders. The new callback gets the same kind of holder. Without it, a long swipe would keep calling the lambda captured when the handler started, and a screen that recomposes in response to the progress itself would run into that immediately.

Inside the loop, the report belongs next to the pinch update, at the point where the gesture kind for the frame is known. When the kind is `HORIZONTAL_SWIPE`, I take the start point from `lastHorizontalSwipeAfterScaleCentroid` and fall back to `latestCentroid - accumulatedPan` if it is null. That variable is probably set in the frame that decides the kind, so the fallback should rarely matter, but it keeps the expression total. Progress is then the x distance from that start to `latestCentroid`, so moving the fingers back lowers the value again.

Take a minimum distance of 120 px as an example, with a swipe whose centroid starts at x = 400. When the centroid reaches 430, the present code tells the caller nothing; with the new callback the caller receives 30 / 120 = 0.25. If the fingers go the other way to 340, the value is -60 / 120 = -0.5. At 580 the ratio is 1.5, which is clamped to 1, and further movement to the right produces no more calls because the value has not changed.

I keep the last value handed out in `reportedSwipeProgress`. It serves two purposes. It suppresses repeated calls when the value stays the same, which is common once the clamp applies. It also records whether the caller is holding a value that still has to be withdrawn, so a pinch, or a gesture that is never decided, does not trigger a pointless null.

Swiping can be switched off while the fingers are still down. Rather than just skip the report, I compute null as the progress in that case and let the same comparison decide whether to send it. The hint then disappears on the next two-finger frame instead of freezing until the fingers lift. If swiping was already off and nothing was reported, null equals null and the caller hears nothing. If it is switched on again during the same gesture, reporting resumes from the actual travel.

At the end, the withdrawal goes into the `finally` block, which, as its comment says, runs on normal release and on cancellation. I place it first there, ahead of the handling that may report the swipe. A caller then always sees the progress return to null before the completed swipe arrives, so a page change never competes with a leftover hint. The call is direct rather than launched, so it still happens when the gesture is cancelled.

A full value must not be mistaken for a promise. Reaching 1 or -1 only says that the distance is covered, while the release still has to pass the fling check. I state that in the KDoc, because a caller might otherwise treat full progress as a completed swipe. The arithmetic goes into a small top-level function, `bibleTwoFingerSwipeProgress`, so it can be checked without pointer events. It returns 0 for a minimum distance that is not positive, which avoids dividing by zero. The file header counts the functions after the modifier as three, so I reword it as well.

Tests for the function should pin 30 over 120 as 0.25, -60 over 120 as -0.5, 180 over 120 as 1, and a zero distance as 0. Tests for the gesture should check that a slow swipe yields progress values followed by one null and no direction, and that a quick one yields the null before the direction. They should also check that a pinch never calls the progress callback, that cancelling mid-swipe still delivers the null, and that disabling swiping mid-gesture clears the value on the next frame.

@@ -4,9 +4,10 @@
  * before the element's children do. Once two fingers are tracked, it consumes all changes and
  * stops any running scroll. It then classifies the gesture until a kind is chosen. A pinch reports
  * preview percentages frame by frame, then on release commits the final value and clears the
- * preview. A swipe reports its direction on release only if it passes the fling check. The three
- * functions after the modifier compute the percentage a preview stretch aims at and the visual
- * scale ratio between the painted and target percentages.
+ * preview. A swipe reports its signed progress frame by frame, then on release clears that progress
+ * and reports its direction only if it passes the fling check. The functions after the modifier
+ * compute the swipe progress, the percentage a preview stretch aims at and the visual scale ratio
+ * between the painted and target percentages.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -35,8 +36,13 @@
 
 /**
  * Callers receive preview percentages during a pinch, one committed percentage at the end if it
- * differs from the saved one, and then a null preview. Swipes are reported through
- * onTwoFingerSwipe.
+ * differs from the saved one, and then a null preview.
+ *
+ * During a horizontal two-finger swipe, onTwoFingerSwipeProgress receives the travel so far as a
+ * signed share of the minimum swipe distance, from -1 to 1, where positive means to the right. It
+ * receives null once the gesture ends, is cancelled, or swiping is turned off. A value of 1 or -1
+ * means only that the distance is covered; the release still has to pass the fling check.
+ * Completed swipes are reported through onTwoFingerSwipe, after the progress has been cleared.
  */
 @Composable
 fun Modifier.bibleContentScalePinchGestures(
@@ -47,6 +53,7 @@
     onPercentageCommitted: (Int) -> Unit,
     twoFingerSwipeEnabled: Boolean = false,
     scrollController: BibleScrollController? = null,
+    onTwoFingerSwipeProgress: (Float?) -> Unit = {},
     onTwoFingerSwipe: (HorizontalSwipeDirection) -> Unit = {},
 ): Modifier {
     val density = LocalDensity.current
@@ -64,6 +71,7 @@
     val latestPinchEnabled = rememberUpdatedState(enabled)
     val latestTwoFingerSwipeEnabled = rememberUpdatedState(twoFingerSwipeEnabled)
     val latestScrollController = rememberUpdatedState(scrollController)
+    val latestOnTwoFingerSwipeProgress = rememberUpdatedState(onTwoFingerSwipeProgress)
     val latestOnTwoFingerSwipe = rememberUpdatedState(onTwoFingerSwipe)
     // Only the two pixel distances are keys, so a density change restarts the handler, while
     // changes to the other parameters do not.
@@ -113,6 +121,8 @@
                 )
                 var pinchStarted = false
                 var initialZoomResetDone = false
+                // The last swipe progress given to the caller, or null when the caller holds none.
+                var reportedSwipeProgress: Float? = null
                 try {
                     do {
                         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -222,6 +232,26 @@
                                     }
                                 }
 
+                                // Progress is measured from the swipe's start point and reported
+                                // only when it changes. If swiping is turned off mid-gesture, it
+                                // becomes null, which clears what the caller was last given.
+                                if (twoFingerGestureKind == BibleTwoFingerGestureKind.HORIZONTAL_SWIPE) {
+                                    val swipeStart = lastHorizontalSwipeAfterScaleCentroid
+                                        ?: (latestCentroid - accumulatedPan)
+                                    val swipeProgress = if (latestTwoFingerSwipeEnabled.value) {
+                                        bibleTwoFingerSwipeProgress(
+                                            totalDx = latestCentroid.x - swipeStart.x,
+                                            minDistancePx = minSwipeDistancePx,
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                    if (swipeProgress != reportedSwipeProgress) {
+                                        reportedSwipeProgress = swipeProgress
+                                        latestOnTwoFingerSwipeProgress.value(swipeProgress)
+                                    }
+                                }
+
                                 // Frames with no scale change are skipped. If pinch is turned off
                                 // mid-gesture, later frames stop updating the preview.
                                 if (twoFingerGestureKind == BibleTwoFingerGestureKind.PINCH &&
@@ -250,6 +280,11 @@
                         }
                     } while (pressedPointerIds.isNotEmpty())
                 } finally {
+                    // Cleared before anything else, so the caller never holds leftover progress
+                    // when the completed swipe is reported or after the gesture is cancelled.
+                    if (reportedSwipeProgress != null) {
+                        latestOnTwoFingerSwipeProgress.value(null)
+                    }
                     // The finally block runs on normal release and on cancellation, so a started
                     // pinch always clears its preview. It commits only a value that differs from
                     // the normalized saved one.
@@ -310,6 +345,23 @@
 }
 
 /**
+ * Gives the horizontal travel of a two-finger swipe as a signed share of the minimum swipe
+ * distance, limited to the range from -1 to 1. For example, with a minimum distance of 120, a
+ * travel of 30 gives 0.25, a travel of -60 gives -0.5 and a travel of 180 gives 1.
+ */
+fun bibleTwoFingerSwipeProgress(
+    totalDx: Float,
+    minDistancePx: Float,
+): Float {
+    // Without a positive distance there is nothing to measure against, and dividing by zero is
+    // avoided.
+    if (minDistancePx <= 0f) {
+        return 0f
+    }
+    return (totalDx / minDistancePx).coerceIn(-1f, 1f)
+}
+
+/**
  * Chooses in priority order: the live preview, then a pending committed value, then the saved
  * value, and normalizes the result.
  */
